When `enableTlsOnSocket` gives up after it has already wrapped the socket, the wrapped TLS socket is simply dropped. This happens when the task is cancelled right after wrapping, or when setting keep-alive on the new socket fails. The TLS socket is never closed, so the connection underneath stays open until the peer times out or the garbage collector gets to it. Cancelled setup or data-channel attempts therefore leave live connections behind.

Whenever the call ends with an exception instead of returning the socket, the socket it created must be closed. That also closes the plain socket it wraps. The exceptions thrown must stay the same.

Today `enableTlsOnSocket` builds an `SSLContext` and asks its factory to wrap the caller's connected socket with `createSocket(socket, null, socket.getPort(), true)`. The last argument is autoClose, so the new TLS socket owns the plain one: closing the wrapper closes both. After that the method sets keep-alive and checks the cancellation once. It then either returns the wrapper or throws `CancelException`. `IOException` and the security exceptions are caught outside, logged, and rethrown as `StunException`.

The weakness is in the stretch between creating `stunSocket` and returning it. If `cancellation.isCancelled()` is true, the method logs "cancelled" and throws `CancelException`. If `setKeepAlive(true)` throws a `SocketException`, control goes to the catch block and a `StunException` comes out. In both cases the only reference to `stunSocket` is a local that goes out of scope. Nothing closes it, so the plain socket under it stays open too.

Callers can't clean this up. `ConfigurationChannel` and `DataChannelFactory` both hand over their socket together with a cancellation token and only get the wrapper back on success. After an exception they never see the wrapper at all. They may still hold the plain socket, but they probably treat an exception from this call as the end of the attempt and don't close it. This method is the one place that knows a wrapper exists, so it has to own the cleanup.

Take a concrete run. A connected socket is passed in and the token already reports cancelled by the time wrapping is done. Today the call throws `CancelException`, and both the wrapper and the original socket are still open afterwards, with `isClosed()` false on each. After the fix the same call still throws `CancelException`, but the wrapper has been closed. Because of autoClose, `socket.isClosed()` is then true as well.

The keep-alive case works the same way. Today a failing `setKeepAlive` ends in `StunException` with the wrapper left open. After the fix it still ends in `StunException` from the same catch block, and the wrapper has been closed by then.

I'll put everything after `createSocket` in an inner try/finally with a flag that turns true only on the line just before `return stunSocket`. The finally block closes the wrapper whenever the flag is still false. That covers `CancelException`, `IOException` from keep-alive, and any unexpected runtime exception, without listing them one by one. The exception types reaching the caller stay exactly as today. I considered catching `CancelException` and closing there, but that would miss the keep-alive failure and any runtime exception. Putting the close in the existing outer catch doesn't work either, because `stunSocket` isn't in scope there and the cancellation path never reaches that catch. I'll close the wrapper rather than the caller's socket. Autoclose already passes the close down, and closing only the inner socket would leave the TLS object half alive.

Closing can itself throw `IOException`. If that escaped the finally block, it would replace the `CancelException` or `StunException` that actually explains the failure. So a small private helper closes the socket and only logs a failure, using the same `AxisLog.exceptionWithStackTrace` the method already uses. The handshake hasn't started at that point, since nothing has read or written on the wrapper, so closing is cheap. The success path is untouched: the flag is set, the finally does nothing, and the wrapper is returned open with keep-alive on. Sockets that fail inside `createSocket` itself are never wrapped. The method doesn't own them in that case, and they stay the caller's to close, as today.

The comments have to follow the new behaviour. The header comment says that checked failures end the call with `StunException` and a cancellation with `CancelException`, but nothing about closing. It should now say that the created socket, and through it the caller's socket, is closed on every exceptional exit. A Javadoc on `enableTlsOnSocket` will spell out that ownership for callers. The inline comment at `createSocket` will note why closing the wrapper is enough.

A test should open a real connected pair through a local server socket, pass a cancellation stub that reports true, and assert that `CancelException` is thrown and that the original socket's `isClosed()` is true afterwards. A second test with a stub reporting false should assert that the returned socket is open and has keep-alive set, so the success path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * CertificateManager serves as client credentials, and the single TrustManager given at
  * construction checks the peer. Checked setup and I/O failures are logged and rethrown as
  * StunException, and a cancellation noticed after wrapping ends the call with CancelException.
+ * Whenever the call ends with an exception after wrapping, the wrapped socket is closed, and
+ * since it was created with autoClose this closes the socket that was passed in as well.
  */
 package com.dortedex.lib.remoteaccess;
 
@@ -41,6 +43,14 @@
         this.trustManager = new TrustManager[]{trustManager};
     }
 
+    /**
+     * Wraps the given connected socket in a client-side TLS socket.
+     *
+     * <p>The returned socket owns the given one: closing it closes both. If the call ends with
+     * {@link CancelException} or {@link StunException} after the TLS socket has been created, that
+     * TLS socket is closed before the exception leaves this method, so the given socket is closed
+     * too and no connection is left behind.
+     */
     public Socket enableTlsOnSocket(Socket socket, TaskCancellation cancellation)
             throws StunException, CancelException {
         // The key store comes from initCertificateAndSHAHelper; a manager made with the
@@ -55,22 +65,43 @@
 
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagerFactory.getKeyManagers(), trustManager, SocketTlsEnabler.secureRandom);
-            // create new SSL socket as a client, wrapping the old socket
+            // create new SSL socket as a client, wrapping the old socket; autoClose ties the old
+            // socket's lifetime to the new one, so closing stunSocket is enough to release both
             Socket stunSocket = context.getSocketFactory().createSocket(socket, null,
                     socket.getPort(), true);
-            stunSocket.setKeepAlive(true);
+            boolean handedOver = false;
+            try {
+                stunSocket.setKeepAlive(true);
 
-            // Cancellation is checked only once, after the wrapped socket has been created.
-            if (cancellation.isCancelled()) {
-                AxisLog.d("cancelled");
-                throw new CancelException();
+                // Cancellation is checked only once, after the wrapped socket has been created.
+                if (cancellation.isCancelled()) {
+                    AxisLog.d("cancelled");
+                    throw new CancelException();
+                }
+
+                handedOver = true;
+                return stunSocket;
+            } finally {
+                if (!handedOver) {
+                    closeQuietly(stunSocket);
+                }
             }
-
-            return stunSocket;
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException
                 | UnrecoverableKeyException | KeyManagementException e) {
             AxisLog.exceptionWithStackTrace(e);
             throw new StunException(e);
         }
     }
+
+    /**
+     * Closes a wrapped socket that is not handed back to the caller. A failure while closing is
+     * only logged, so that it does not replace the exception that ended the call.
+     */
+    private static void closeQuietly(Socket stunSocket) {
+        try {
+            stunSocket.close();
+        } catch (IOException e) {
+            AxisLog.exceptionWithStackTrace(e);
+        }
+    }
 }
